The login tests read what the game was told with game(...).get(0), which only looks at the first message of one kind. A flow that reports a finished login twice, or sends both ON_LOGIN and ON_CHANGE_USER, still passes. That happens even where a comment promises "ON_CHANGE_USER, not ON_LOGIN". The tests should pin down that every finished login reaches the game exactly once and under the one expected message. A refused password in the password-change flow should also be shown to send the game nothing. Duplicate or crossed callbacks are what a game integrating the SDK would trip over.

Every test that finishes a login ends with the same shape of check: assertEquals(sent(account), game("ON_LOGIN").get(0)), or with "ON_CHANGE_USER" in the loginOut test. game reads the messages recorded for UnityPlayer, and setUp clears them first. So the list belongs to the current test, but the check only compares its first element. Nothing asserts how many messages of that kind arrived, or that the other login message stayed silent.

That leaves a real hole. In loginOutSendsChangeUser the comment says the account "must arrive as ON_CHANGE_USER, not as ON_LOGIN", yet only the ON_CHANGE_USER half is checked. If the SDK sent ON_LOGIN as well after LoginOut, the game would run its login handling twice and the test would stay green. The same goes for a visitor play or an account login that fires its callback twice. get(0) would still match the right "&uid=...&token=..." string.

I want one place that states the rule rather than five hand-written pairs of assertions. I plan a static helper next to sent that takes the expected message name and works out the other one of ON_LOGIN and ON_CHANGE_USER. It asserts that the expected list has exactly one element and that the other list is empty, then returns that single argument. Call sites keep their shape: assertEquals(sent(visitor), reported("ON_LOGIN")). The diff against the server's values stays as readable as before, and the uniqueness check comes along without extra lines in each test.

I considered checking the whole of UnityPlayer.messages for exactly one entry instead. That would tie these tests to every other message the SDK might send the game on start, such as init notices, which have nothing to do with login. Limiting the rule to the two login messages keeps the helper about login and leaves other traffic free. Putting the size check inside game itself would change what every other reader of game sees, so the helper stays local to this class.

The assertion messages carry the message name, for example "ON_LOGIN sent once" and "ON_CHANGE_USER not sent". A failure then says which half of the rule broke. That matters because the helper is shared by five tests and a bare "expected 1 but was 2" would not say which callback misbehaved.

Take the visitor test under the Hundle layouts. The server registers an account, say uid 7 with token abc, and the play click sends "&uid=7&token=abc" once. Today's check passes, and the new one passes too: the ON_LOGIN list has size 1 and the ON_CHANGE_USER list is empty. If the flow sent that login twice, today's check would still pass because get(0) is "&uid=7&token=abc". The new check fails with "ON_LOGIN sent once", expected 1 but was 2. In the loginOut test, an extra ON_LOGIN next to the expected ON_CHANGE_USER would now fail on "ON_LOGIN not sent", which is exactly what its comment claims.

The password-change test has a second gap. accountLoginChecksPassword asserts that a refused password sends nothing. changePasswordThenLoginWithNewOnly logs in with the old password after the change and only checks the status text "wrong account or password". I add the same assertTrue(game("ON_LOGIN").isEmpty()) there, since a refused login that still told the game would be the worst outcome of a password change. Nothing has been sent to the game earlier in that test: the first screen only changes the password and is finished. So an empty list is the right expectation at that point.

The edge that needs care is the order of checks in accountLoginChecksPassword. The refused login already asserts ON_LOGIN is empty, and the later successful login must make it exactly one. With the helper that reads naturally: empty after the refusal, one after the accepted password. In savedVisitorUpgrades the first screen only registers the visitor and is finished without playing. The helper's size of one therefore also confirms that registration alone sends the game nothing, which the comment there already assumes.

The helper reads game(message) twice, once for the size and once for the element. The calls happen after the click or the until that ends the login, so the list is settled by then. The other message is read once. The helper only reads and does not remove anything, so a test can still call game afterwards if it needs to.

The strings compared stay the same, still built by sent, and the refused-path status texts are unchanged. No existing check is dropped: each get(0) comparison becomes a comparison against the single element, which is strictly tighter. The one new refusal assertion only adds a condition. The comment in the loginOut test is reworded to say that the helper now enforces the "not as ON_LOGIN" half rather than just stating it.

@@ -153,6 +153,18 @@
         return "&uid=" + account.get("uid") + "&token=" + account.get("token");
     }
 
+    /**
+     * The argument of the one login message the game got. A finished login must reach the game
+     * exactly once and under message only: ON_LOGIN and ON_CHANGE_USER exclude each other, so the
+     * other one must not have been sent at all.
+     */
+    static String reported(String message) {
+        String other = "ON_LOGIN".equals(message) ? "ON_CHANGE_USER" : "ON_LOGIN";
+        assertEquals(message + " sent once", 1, game(message).size());
+        assertTrue(other + " not sent", game(other).isEmpty());
+        return game(message).get(0);
+    }
+
     // J2: settings reach onSetting; SDK init succeeds, then fails with no server; first launch kept
     @Test
     public void startFetchesSettingsAndTellsInit() {
@@ -182,7 +194,8 @@
         // must close the login screen.
         click(login, R.id.inGameVistor);
         assertTrue(login.isFinishing());
-        assertEquals(sent(visitor), game("ON_LOGIN").get(0));
+        // Playing as the visitor must tell the game once, as ON_LOGIN only.
+        assertEquals(sent(visitor), reported("ON_LOGIN"));
     }
 
     // J4 account (Gameone layouts): agreement page shown, back stack of the screens, wrong password
@@ -211,7 +224,9 @@
         type(login, R.id.loginPassword, "pw1");
         click(login, R.id.btnAccountLogin);
         until(() -> login.isFinishing());
-        assertEquals(sent(LoginApi.accounts.get(0)), game("ON_LOGIN").get(0));
+        // Nothing was sent after the refusal, so the accepted password must bring exactly one
+        // ON_LOGIN.
+        assertEquals(sent(LoginApi.accounts.get(0)), reported("ON_LOGIN"));
     }
 
     // J4: close, or back, on the first screen tells the game the login was left
@@ -250,8 +265,9 @@
         // The click goes to the activity GameSDK currently holds; click asserts that the visitor
         // button is shown there.
         click(GameSDK.getInstance().getActivity(), R.id.inGameVistor);
-        // After LoginOut the account must arrive as ON_CHANGE_USER, not as ON_LOGIN.
-        assertEquals(sent(visitor), game("ON_CHANGE_USER").get(0));
+        // After LoginOut the account must arrive as ON_CHANGE_USER, not as ON_LOGIN; reported
+        // checks both halves and that the change is sent only once.
+        assertEquals(sent(visitor), reported("ON_CHANGE_USER"));
     }
 
     // J6 (Hundle): a saved visitor gets the visitor screen at Login(); upgrade binds it (an empty account is refused)
@@ -281,7 +297,8 @@
         // rather than add a new entry.
         Map<String, String> bound = LoginApi.accounts.get(0);
         assertEquals("bob", bound.get("account"));
-        assertEquals(sent(bound), game("ON_LOGIN").get(0));
+        // Registering on the first screen sent nothing, so the upgrade's login is the only one.
+        assertEquals(sent(bound), reported("ON_LOGIN"));
     }
 
     // J7 (Hundle, index -> account login -> gear -> change password): wrong old password refused,
@@ -311,10 +328,12 @@
         type(again, R.id.loginAccount, "cy");
         type(again, R.id.loginPassword, "old");
         assertEquals("wrong account or password", answer(again, R.id.btnAccountLogin));
+        // The old password, refused after the change, must send the game nothing.
+        assertTrue(game("ON_LOGIN").isEmpty());
         type(again, R.id.loginPassword, "new");
         click(again, R.id.btnAccountLogin);
         until(() -> again.isFinishing());
-        assertEquals(sent(LoginApi.accounts.get(0)), game("ON_LOGIN").get(0));
+        assertEquals(sent(LoginApi.accounts.get(0)), reported("ON_LOGIN"));
     }
 
     // J8: openCustomerService opens item "1"'s page, once; the gear screen (from account login) lists
